When a playlist file is older than the maximum age of a load request, the playlist manager throws the whole playlist away and reports it as not loaded. For a full-offline app that is often the worst outcome: the file is readable, but the user ends up with nothing to play until a refresh succeeds. Load requests should be able to say that an outdated playlist is still better than none. Such a playlist should be loaded and published as usual, but it must stay clearly marked as stale, both in the broadcast and in the stored status, so that callers can decide to refresh it.

The LOAD branch of onHandleIntent reads a file name and a maximum age, which defaults to one day (86,400,000 ms), and passes both to loadPlaylist. After the storage task has read the file, loadPlaylist computes age as now minus createdMillis. When maxAgeMillis is positive and the age is negative or larger than the limit, it sets status STALE and returns null without ever calling toPlaylist. The caller turns that null into a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is the name STALE, and currentPlaylist stays as it was.

There is no middle ground. A caller that wants an age check gets nothing at all for an old file. A caller that wants the file no matter its age has to switch the check off with a zero maximum age, which is what the two-argument createLoadIntent does. In that case the playlist comes back as FRESH, and nothing tells the receiver that the data is old. The information the age check produces is lost either way, even though it is what a user interface needs in order to offer a refresh while still showing something.

I want a LOAD request to carry one more boolean extra that accepts stale playlists. It defaults to false, so every existing intent behaves exactly as before. When it is true and the file fails the age test, loadPlaylist goes on to build the playlist, sets status STALE instead of FRESH, notifies AudioService.onPlaylistLoaded like any other successful load, and returns the playlist. onHandleIntent then publishes it through the normal path: it runs the cancellation check, replaces currentPlaylist and sends PLAYLIST_LOADED.

To let receivers tell the two cases apart, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from this.status. After a load that is not cancelled, that value is either FRESH or STALE, because loadPlaylist sets one of the two just before it returns. Receivers that ignore the extra see no difference. The persisted status follows the same rule, so getStatus reports STALE for an accepted old playlist, and the isLoadingOrExpanding and isSavingOrExpanding helpers are unaffected because STALE is neither LOADING, SAVING nor EXPANDING.

I considered a separate status constant, something like "loaded but stale". PlaylistStatus lives elsewhere, though, and getStatus turns stored names back into constants with valueOf. A new name would be one more value that stored preferences and every receiver comparing names would have to know about. Reusing STALE keeps the stored names the same, and the action name, PLAYLIST_LOADED against PLAYLIST_NOT_LOADED, already tells whether a playlist came with it. I also rejected a dedicated broadcast for stale playlists, since every receiver would then need a second handler for what is still a loaded playlist.

The age test becomes a local boolean, stale, computed with the unchanged condition: maxAgeMillis greater than zero and age below zero or above maxAgeMillis. The early return now happens only when stale is true and acceptStale is false. So a zero or negative maximum age still turns the check off entirely, and acceptStale then has no effect. A creation time in the future still counts as stale, and with acceptStale it is accepted as stale. That seems right, because a future timestamp most likely means the clock moved, and the file is still usable.

As an example, take maxAgeMillis 86,400,000 and a file created 90,000,000 ms before now. Today, with or without the new extra, the age 90,000,000 exceeds the limit, so the status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". After the change, without acceptStale, the outcome is the same. With acceptStale true, the playlist is built, the status is STALE, AudioService hears of it, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS "STALE".

As a second example, take a file created 1,000,000 ms before now under the same limit. It is fresh either way, and the only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Cancellation stays as strict as before. An accepted stale load that is followed by a CANCEL still ends in CANCELLED_LOADING and an ERROR broadcast, because the check in onHandleIntent comes after loadPlaylist returns. As with fresh loads, AudioService will already have been told about the playlist by then, and the existing comment about that ordering remains accurate.

Callers need a way to build such a request. The two-argument createLoadIntent stays as it is, still sending a zero maximum age, and PlaylistTest's use of getActionPrefix and the playlist accessors is untouched. I add a second createLoadIntent that takes the maximum age and the acceptStale flag and puts both extras alongside the file name. I prefer this to asking callers to spell out the extra key, because every other key here is an inline string that is easy to mistype. I also correct the comments that become inaccurate. The class header now mentions stale acceptance. The comment on the default maximum age now points at the two-argument factory. The javadoc on loadPlaylist and its example now cover both outcomes. The comment on PLAYLIST_NOT_LOADED now notes that STALE shows up there only when stale playlists were not accepted.

A test should pin down four cases. First, a stale file with the flag set yields PLAYLIST_LOADED with STATUS "STALE", getStatus returns STALE, and currentPlaylist is replaced. Second, the same file without the flag still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves currentPlaylist alone. Third, a fresh file yields STATUS "FRESH" on PLAYLIST_LOADED. Fourth, a zero maximum age loads the file as FRESH whatever the flag says.

AudioService.onPlaylistLoaded will now also receive stale playlists. It probably treats any loaded playlist the same way, which matches the intent of the option, but it still has to be checked that nothing there assumes the playlist is fresh.

@@ -2,10 +2,12 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. A successfully loaded or expanded playlist is
  * kept in the static currentPlaylist, which other classes read and replace through the static
- * accessors. Each status change is written to shared preferences, so getStatus and its helpers can
- * answer from any component. A CANCEL intent is acted on in onStartCommand on the main thread,
- * even while work is running: it sets the volatile cancelled flag and cancels the storage or
- * expand task in flight, and onHandleIntent checks both after a task returns.
+ * accessors. A LOAD request may ask to keep a playlist older than its maximum age; such a playlist
+ * is published like a fresh one, but under the STALE status instead of FRESH. Each status change
+ * is written to shared preferences, so getStatus and its helpers can answer from any component.
+ * A CANCEL intent is acted on in onStartCommand on the main thread, even while work is running:
+ * it sets the volatile cancelled flag and cancels the storage or expand task in flight, and
+ * onHandleIntent checks both after a task returns.
  */
 package com.ixtavio.chinesemusic.fulloffline;
 
@@ -103,9 +105,12 @@
         if ("com.example.chinesemusic.fulloffline.Audio574158.PlaylistManager.action.LOAD".equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
             String fileName = intent.getStringExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.FILENAME");
-            // The default maximum age is one day (86,400,000 ms); createLoadIntent sends 0, which
-            // turns the age check off.
+            // The default maximum age is one day (86,400,000 ms); the two-argument
+            // createLoadIntent sends 0, which turns the age check off.
             long maxAgeMillis = intent.getLongExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Off by default: a playlist older than maxAgeMillis is dropped as STALE. When set, it
+            // is loaded and published anyway, with STALE as its status.
+            boolean acceptStale = intent.getBooleanExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.ACCEPT_STALE", false);
             // A missing or empty file name fails at once with ERROR_LOADING and an ERROR
             // broadcast.
             if (fileName == null || "".equals(fileName)) {
@@ -113,7 +118,7 @@
                 this.broadcastError(fileName, null);
                 return;
             }
-            Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+            Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
             // Any cancellation seen after loading wins over the result: status becomes
             // CANCELLED_LOADING and an ERROR broadcast goes out, even if a playlist was read.
             if (!this.cancelled && (this.loadTask == null || !this.loadTask.isCancelled()) && (this.expandTask == null || !this.expandTask.isCancelled())) {
@@ -127,13 +132,17 @@
                         currentPlaylist = playlist;
                         intent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.FILENAME", fileName);
                         intent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH, or STALE when an outdated playlist was accepted, so receivers can
+                        // offer a refresh.
+                        intent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.STATUS", this.status.name());
                         this.broadcaster.sendBroadcast(intent);
                     }
                     return;
                 }
                 // A null result goes out as PLAYLIST_NOT_LOADED with the status left by
-                // loadPlaylist: NOT_FOUND, STALE, ERROR_LOADING, or still LOADING when the storage
-                // task reported failure without an exception.
+                // loadPlaylist: NOT_FOUND, STALE (only when stale playlists were not accepted),
+                // ERROR_LOADING, or still LOADING when the storage task reported failure without
+                // an exception.
                 intent = new Intent();
                 intent.setAction("com.example.chinesemusic.fulloffline.Audio574158.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -238,12 +247,13 @@
 
     /**
      * Loads through a new storage task kept in loadTask so that cancellation can reach it, and
-     * returns null on cancellation, reported failure, staleness or I/O error. The clock is read
-     * before loading, so reading time does not count toward age. Example: with maxAgeMillis
-     * 86,400,000, a file created 90,000,000 ms before now is STALE, and a creation time later than
-     * now is also stale.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * returns null on cancellation, reported failure or I/O error, and on staleness unless
+     * acceptStale is set. The clock is read before loading, so reading time does not count toward
+     * age. Example: with maxAgeMillis 86,400,000, a file created 90,000,000 ms before now is
+     * STALE; it is dropped, or returned with status STALE when acceptStale is true. A creation
+     * time later than now is also stale.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         this.loadTask = new Playlist.PlaylistStorage();
         Playlist playlist = null;
         if (this.loadTask == null) return playlist;
@@ -256,12 +266,15 @@
                     return playlist;
                 }
                 long age = now - this.loadTask.createdMillis;
-                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                if (stale && !acceptStale) {
                     this.setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
                 playlist = this.loadTask.toPlaylist(this);
-                this.setStatus(PlaylistStatus.FRESH);
+                // An accepted stale playlist keeps STALE as its status, so getStatus and the
+                // PLAYLIST_LOADED broadcast tell it apart from a fresh one.
+                this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // Runs before onHandleIntent checks for cancellation, so AudioService hears of the
                 // playlist even when the load is then reported as cancelled.
                 AudioService.onPlaylistLoaded(playlist);
@@ -379,6 +392,19 @@
     }
 
     /**
+     * Sets the given maximum age, where 0 or less turns the age check off. With acceptStale, a
+     * file older than maxAgeMillis is still loaded and sent as PLAYLIST_LOADED with status STALE;
+     * without it, such a file ends in PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent("com.example.chinesemusic.fulloffline.Audio574158.PlaylistManager.action.LOAD", null, context, Audio574158_PlaylistManager.class);
+        intent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * The current status name is always attached; the file name and playlist id only when
      * non-null.
      */
